When a chart uses candle entries, the highlight marker shows only the high price rounded to a whole number. There is no time or label line, no unit, and open, low and close are missing. Screens that chart candles need a way to show the full open, high, low and close for the touched candle. Those values should use the marker's number pattern and unit. Existing screens should keep the current marker unless they opt in.

In refreshContent, the CandleEntry branch ignores nearly everything the marker is configured with. It casts the entry and sets the text to Utils.formatNumber(ce.getHigh(),0,true). That is the high with zero decimal digits. The tmpTime line computed just above is dropped, and so are extraText, unit and formatPattern. For a price chart this is the least useful view of a candle. The spread between open and close, and the low, are what a user touches a candle to see. The behaviour is deliberate, as the comment in that branch says, so I keep it as the default and add an opt-in mode.

I add a boolean field that defaults to false and a public setter, setShowCandleDetail, next to the other setters. It only stores the flag, like setUnit and setFormat_str, because refreshContent reads the state on every highlight anyway. When the flag is set, the candle branch builds a DecimalFormat from formatPattern, the same way the non-candle branch does. It prints the tmpTime line when it is non-empty, then four lines prefixed O:, H:, L: and C:, each followed by the unit when one is set. I considered a separate pattern for candles, but the existing callers already choose a precision with setFormat_str, so reusing formatPattern keeps one knob. I leave extraText out of the detailed view. It is a single prefix for a single value and does not read well repeated across four lines.

Take a candle with open 10.5, high 12.0, low 9.8 and close 11.0. Assume pattern "##0.00", unit "元" and a label line of "03-15". Today the marker shows "12". With the flag on, it shows "03-15", then "O: 10.50元", "H: 12.00元", "L: 9.80元" and "C: 11.00元" on separate lines. With the flag off, the output stays "12", exactly as before. The current callers set format, unit and time data or labels but never touch the new flag, so they keep their marker unchanged.

Edge cases: when no timeData or labels cover the x index, tmpTime stays empty and the detailed view starts directly with the O: line. A null unit yields no suffix rather than the text "null". This mirrors the unit check in the other branch. Two comments become incomplete and need updating: the file header, which says candle entries show their high value, and the comment in the candle branch.

A test should build a CandleEntry with known values and check the default text is still the rounded high. It should then enable the flag and check the five-line output, including the case with no label line and the case with a null unit.

@@ -2,7 +2,8 @@
  * A MPAndroidChart marker that fills one TextView for the highlighted entry. The setters only
  * store data, and refreshContent reads it on each highlight. It builds a label line chosen by x
  * index, then optional prefix text, the value formatted with the stored pattern and an optional
- * unit. Candle entries show their high value instead.
+ * unit. Candle entries show their high value instead, unless the detailed candle view is turned
+ * on, which lists open, high, low and close.
  */
 package com.zenvolix.financing.client.widget;
 
@@ -35,6 +36,7 @@
      */
     private String formatPattern="##0.00";
     DecimalFormat valueFormat;
+    private boolean showCandleDetail=false;
 
 
     public  MyMarkerView (Context context,int layoutResource) {
@@ -64,6 +66,13 @@
     public void setFormat_str(String format){
         this.formatPattern=format;
     }
+    /**
+     * When true, candle entries show the time line followed by open, high, low and close, each
+     * formatted with the stored pattern and unit. Off by default.
+     */
+    public void setShowCandleDetail(boolean show){
+        this.showCandleDetail=show;
+    }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -80,9 +89,24 @@
         }
         if(e instanceof CandleEntry){
             CandleEntry ce = (CandleEntry) e;
-            // Candle markers show the high value with no decimal digits and skip the label, prefix
-            // and unit.
-            contentView.setText(Utils.formatNumber(ce.getHigh(),0,true));
+            if(showCandleDetail){
+                // Detailed candle markers show the time line, then open, high, low and close, each
+                // formatted with the stored pattern and followed by the unit.
+                valueFormat=new DecimalFormat(formatPattern);
+                String suffix=unit!=null?unit:"";
+                String outPut="";
+                if(tmpTime!=null && !StringUtils.isEmpty(tmpTime))outPut+=tmpTime+"\n";
+                outPut+="O: "+valueFormat.format(ce.getOpen())+suffix+"\n";
+                outPut+="H: "+valueFormat.format(ce.getHigh())+suffix+"\n";
+                outPut+="L: "+valueFormat.format(ce.getLow())+suffix+"\n";
+                outPut+="C: "+valueFormat.format(ce.getClose())+suffix;
+                contentView.setText(outPut);
+            }
+            else{
+                // By default, candle markers show the high value with no decimal digits and skip
+                // the label, prefix and unit.
+                contentView.setText(Utils.formatNumber(ce.getHigh(),0,true));
+            }
         }
         else{
             // Built on every call, so a pattern set with setFormat_str applies from the next
